The membership page loses track of a payment that is not finished. While one is running, closing the page can still offer the exit discount, and accepting it starts nothing but relabels the running payment's trace name. Right after a paid result, before the user info is fetched again, the page accepts a second purchase. Payments should not overlap or change each other's trace name until that fetch has answered. Taps on subscribe should say what the page waits for, and leaving should take a second attempt shortly afterwards, without an offer. A closing page should open no payment dialogs.

The page guards its payments with one Boolean, isPaying. startPay returns at once when it is true, and otherwise sets it and calls paymentManager.pay. That stops two calls to pay from overlapping, but nothing else on the page consults the flag. exitPage does not look at it, the delayed detainment dialog does not look at it, and the trace name is changed before it is checked. Each of these leads to a visible or a silent fault.

The trace name is the silent one. startPayForSelected calls paymentManager.initTrace(traceType) and only then reaches startPay, and both offer callbacks also call initTrace before startPay. If a payment is running, startPay rejects the new one, but the trace name has already been replaced. The running payment is then probably reported under the wrong entrance, since the manager seems to hold a single name. That matters because entrances are told apart by this name: the home banner, for instance, opens the page with "首页会员banner".

A concrete case shows both faults together. A non-VIP user pays, isPaying is true, and the user presses back while detainmentDialogClose is false and the promotion has the product id "p_exit". Today exitPage opens SubscribeDetainmentDialog. If the user accepts, result is 1, initTrace("会员主页面退出后弹窗") runs, and startPay returns on its first line. The dialog has been accepted, no payment for "p_exit" starts, the page stays open, and the running payment carries the exit offer's name.

The second gap is after the money has been taken. onPaySuccess calls resetPayState first, so isPaying is false before UserInfoManage.getUserInfo has answered. With code 0 and a slow fetch, a tap on subscribe in that window passes the isPaying check and starts another payment. Back in the same window can offer the exit discount as well, because GlobalConfig.isVip probably still holds the value from before the purchase.

So a Boolean is too coarse: the page has three situations, not two. It is idle, it waits for a payment result, or it has been paid and waits for the user info. I model them as an enum, PayStage, with IDLE, PAYING and REFRESHING. Each busy stage carries its own hint text and IDLE carries null, so the question of whether the page is busy and the question of what to tell the user have a single source and cannot disagree.

The trace name belongs to a payment, not to the moment before it. I therefore gather the mode, product id, price, sign type, renew type and trace name in one PayOrder value and let startPay take that. Only startPay calls initTrace for a payment, after the busy check, so a rejected order leaves the manager untouched. I could simply move the three initTrace calls behind an isPaying check each, but then every future offer has to remember the same order of steps.

In the example above, the new lines behave differently from the first press. payStage is PAYING, so exitPage takes the hint "支付处理中", shows "支付处理中，再按一次退出页面" and offers nothing. A second press 1500 ms later closes the page, because that is within LEAVE_CONFIRM_INTERVAL, which is 2000. A second press after 2600 ms only shows the message again. In the paid case, a tap on subscribe while the stage is REFRESHING shows "支付已完成，正在更新会员信息，请稍候" and starts no payment.

I considered blocking the exit completely during a payment and rejected it. The page depends on a callback to leave PAYING, and if a payment app never reports back, the user would be locked in. A second press within LEAVE_CONFIRM_INTERVAL is a small cost and leads out even if no result ever arrives. The timestamp is cleared when a payment starts and again when it succeeds, so a press made before the result does not count as confirmation for the new situation. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

The subscribe button needs the check too, ahead of startPay. With the agreement unticked, the listener opens SubscribeAgreeDialog first, and during a running payment the user would accept the agreement only to have the payment refused. Checking straight after checkAntiShake avoids that. The check inside startPay remains necessary, because the offers and the automatic payment reach it without passing this listener. A refused tap now produces a toast where isPaying used to swallow it silently, which is a deliberate difference.

The detainment offer after code 9001 has a timing hole of its own. It is posted with a delay of 72 ms, and by then the page may be closing or the user may have started a fresh payment. So showPayDetainmentDialog looks again when it actually runs, and returns if the page is closing or payStage is not IDLE. Checking at the time of posting would not help, since resetPayState has just made the page idle there.

Results can also arrive when the page is already finishing, particularly now that leaving during a payment is an explicit choice. Opening a dialog on such an activity can fail with a bad window token. I guard the slow-callback dialog for code -100 and the success dialog with isFinishing or isDestroyed. A paid result still sets isRefreshPersonal and sends vip_sort when a user bean is present, because the purchase has happened whether or not the page is there to celebrate it. Plain error toasts need no activity window and stay unconditional.

One dependency has to be checked: getUserInfo should run its callback when the fetch fails as well. It probably does, since the present code tests for a missing userBean inside that callback. If it does not, the page stays in REFRESHING, refuses another purchase and still closes on a second press. I prefer that to accepting a second payment from somebody who has just paid. When the callback runs without a user bean, the page returns to IDLE and shows nothing, which matches the current outcome.

Several things are meant to stay as they are. Codes 0, 9001 and the rest lead to the same branches, the two offers pay for the same promotion fields under the same trace names, and declining the exit offer still finishes the page. The product id and renew type for the selected option are derived by the same branch on payMode as before, including the empty id when honorPay is absent. Nothing in how other screens open the page is touched.

A test should pin down the sequence rather than the enum. With a fake payment callback held open, a second tap must not call pay again, and the trace name must still be the first one. Back must show the hint, open no offer and finish only on a second press within 2000 ms. After code 0 with the user info still pending, another tap must not pay, and once the info arrives with a user bean the success dialog must appear. After code 9001, a page closed within the 72 ms must open no dialog.

@@ -3,9 +3,9 @@
  * and loads the page data. bindData then fills the option grid, the permission and comment lists
  * and a rotating broadcast line, and selects the first option. selectOption, refreshPayModes and
  * the discount countdown keep the selected option, chosen pay mode, tip and agreement text in
- * step. Every payment goes through startPay, and isPaying allows only one at a time. A result
- * leads to the success dialogs, the detainment offer or an error, and leaving the page may first
- * offer an exit discount.
+ * step. Every payment is a PayOrder that goes through startPay, and payStage allows only one at a
+ * time. A result leads to the success dialogs, the detainment offer or an error. Leaving the page
+ * may first offer an exit discount, or takes a second attempt while a payment is unfinished.
  */
 package com.renvilor.lrjp.ui.subscribe
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -71,10 +72,14 @@
     private var payDetainmentDialog: PayDetainmentDialog? = null
     private lateinit var paymentManager: PaymentManager
     /**
-     * Set in startPay and cleared by resetPayState, which every result branch reaches; a second
-     * tap during a payment is therefore ignored.
-     */
-    private var isPaying = false
+     * Leaves IDLE in startPay. A failed or cancelled payment returns to IDLE with its result, a
+     * paid one only after the user info has been fetched again.
+     */
+    private var payStage = PayStage.IDLE
+    /**
+     * Time of the last attempt to leave during an unfinished payment, 0 for none.
+     */
+    private var leaveAskedAt = 0L
     /**
      * Kept across option changes; refreshPayModes replaces it with the first offered mode when the
      * selected option does not offer it.
@@ -118,6 +123,10 @@
         const val SOURCE_IS_KEY = "sourceIsKey"
         const val SELECTED_POS = "selectedPos"
         private const val BROADCAST_INTERVAL = 3000L
+        /**
+         * A second attempt to leave within this time closes the page despite an unfinished payment.
+         */
+        private const val LEAVE_CONFIRM_INTERVAL = 2000L
 
         /**
          * source names the entrance for tracing. bundle may carry sourceIsKey, selectedPos and
@@ -144,6 +153,36 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Where the page stands with its payment. busyHint tells the user what the page is waiting
+     * for; it is null only when nothing is pending.
+     */
+    private enum class PayStage(val busyHint: String?) {
+        IDLE(null),
+
+        /**
+         * From startPay until the result arrives.
+         */
+        PAYING("支付处理中"),
+
+        /**
+         * From a paid result until the user info has been fetched again.
+         */
+        REFRESHING("支付已完成，正在更新会员信息")
+    }
+
+    /**
+     * Everything one payment needs, including the trace name it is reported under.
+     */
+    private data class PayOrder(
+        val mode: PayMode,
+        val productId: String,
+        val price: Float,
+        val signType: Int,
+        val renewType: Int,
+        val traceName: String
+    )
 
     override fun getLayoutId(): Int {
         // The status bar is switched to dark icons here, as a side step of the layout lookup.
@@ -430,6 +469,8 @@
         }
         mDataBinding.tvSubscribe.setOnClickListener {
             if (checkAntiShake(it.id)) return@setOnClickListener
+            // Checked before the agreement dialog, which would lead to a refused payment.
+            if (rejectWhileBusy()) return@setOnClickListener
             if (!mDataBinding.cbAgree.isChecked) {
                 // Accepting the dialog ticks and persists the agreement before paying.
                 SubscribeAgreeDialog.show(this, agreementText) {
@@ -444,10 +485,15 @@
     }
 
     private fun startPayForSelected() {
-        val bean = selectedOption ?: return
-        // The trace name is reset on every pay, because the detainment offers set their own names
-        // before paying.
-        paymentManager.initTrace(traceType)
+        val order = orderForSelected() ?: return
+        startPay(order)
+    }
+
+    /**
+     * The order for the selected option under the page's own trace name; null without a selection.
+     */
+    private fun orderForSelected(): PayOrder? {
+        val bean = selectedOption ?: return null
         // Honor pays the honorPay product; the other modes the option itself.
         val productId: String
         val renewType: Int
@@ -459,35 +505,62 @@
             productId = bean.productId.orEmpty()
             renewType = bean.renewType
         }
-        startPay(payMode, productId, bean.price, bean.signType, renewType)
-    }
-
-    private fun startPay(mode: PayMode, productId: String, price: Float, signType: Int, renewType: Int = 0) {
-        // A second call while a payment is running returns at once.
-        if (isPaying) return
-        isPaying = true
+        return PayOrder(
+            mode = payMode,
+            productId = productId,
+            price = bean.price,
+            signType = bean.signType,
+            renewType = renewType,
+            traceName = traceType
+        )
+    }
+
+    /**
+     * Returns true and shows what the page is waiting for while a payment is unfinished.
+     */
+    private fun rejectWhileBusy(): Boolean {
+        val hint = payStage.busyHint ?: return false
+        ToastUtils.showShort("$hint，请稍候")
+        return true
+    }
+
+    private fun startPay(order: PayOrder) {
+        // An order that comes while another payment is unfinished is refused.
+        if (rejectWhileBusy()) return
+        payStage = PayStage.PAYING
+        leaveAskedAt = 0L
+        // The name is set only past the check above, so a refused order cannot rename the running
+        // payment.
+        paymentManager.initTrace(order.traceName)
         // The first callback turns on the loading overlay; the second receives the result code and
         // message.
-        paymentManager.pay(mode, productId, price, signType, renewType,
+        paymentManager.pay(order.mode, order.productId, order.price, order.signType, order.renewType,
             { mDataBinding.showPayLoading = true },
-            { code, msg ->
-                mDataBinding.showPayLoading = false
-                // 0 is paid, 9001 offers the detainment price, anything else is an error.
-                when (code) {
-                    0 -> onPaySuccess()
-                    9001 -> {
-                        resetPayState()
-                        showPayDetainment()
-                    }
-
-                    else -> showPayError(code, msg)
-                }
-            }
+            { code, msg -> onPayResult(code, msg) }
         )
     }
 
+    private fun onPayResult(code: Int, message: String?) {
+        mDataBinding.showPayLoading = false
+        // 0 is paid, 9001 offers the detainment price, anything else is an error.
+        when (code) {
+            0 -> onPaySuccess()
+            9001 -> {
+                resetPayState()
+                showPayDetainment()
+            }
+
+            else -> showPayError(code, message)
+        }
+    }
+
+    /**
+     * A result can arrive after the user has left; dialogs must not be opened then.
+     */
+    private fun isPageClosing(): Boolean = isFinishing || isDestroyed
+
     private fun resetPayState() {
-        isPaying = false
+        payStage = PayStage.IDLE
         mDataBinding.showPayLoading = false
     }
 
@@ -498,6 +571,7 @@
     private fun showPayError(code: Int, message: String?) {
         resetPayState()
         if (code == -100) {
+            if (isPageClosing()) return
             CommonHintDialog.show(
                 this,
                 "温馨提示",
@@ -510,19 +584,28 @@
     }
 
     /**
-     * The user info is fetched again first; the refresh flag, the vip_sort event and the success
-     * dialog follow only when a user bean is present afterwards.
+     * The user info is fetched again first. Until that answers the page stays in REFRESHING, so
+     * neither a second payment nor the exit offer can start before the membership is known.
      */
     private fun onPaySuccess() {
+        payStage = PayStage.REFRESHING
+        // An attempt to leave made before the result does not count for the new stage.
+        leaveAskedAt = 0L
+        payDetainmentDialog?.disMissDialog()
+        UserInfoManage.getUserInfo { onUserInfoRefreshed() }
+    }
+
+    /**
+     * The refresh flag, the vip_sort event and the success dialog follow only when a user bean is
+     * present. A closing page still gets the first two, but opens no dialog.
+     */
+    private fun onUserInfoRefreshed() {
         resetPayState()
-        payDetainmentDialog?.disMissDialog()
-        UserInfoManage.getUserInfo {
-            GlobalConfig.userBean?.let {
-                isRefreshPersonal = true
-                TrackUtil.onEvent("vip_sort", "type_${it.vipType}")
-                PaySuccessDialog.show(this) { onLoginCheck() }
-            }
-        }
+        val user = GlobalConfig.userBean ?: return
+        isRefreshPersonal = true
+        TrackUtil.onEvent("vip_sort", "type_${user.vipType}")
+        if (isPageClosing()) return
+        PaySuccessDialog.show(this) { onLoginCheck() }
     }
 
     /**
@@ -550,49 +633,75 @@
     }
 
     private fun showPayDetainmentDialog(promotion: HomeBean.Promotion) {
+        // During the delay the page may have begun to close, or a new payment may have started.
+        if (isPageClosing() || payStage != PayStage.IDLE) return
+        val order = PayOrder(
+            mode = PayModelManager.payMode(promotion.payType),
+            productId = promotion.productId.orEmpty(),
+            price = promotion.price,
+            signType = promotion.signType,
+            renewType = promotion.renewType,
+            traceName = "未支付并退出支付页返回应用_特价弹窗"
+        )
         // A non-zero result pays for the promotion's own product through the pay mode mapped from
         // its payType; a result of 0 leaves the page as it is.
         payDetainmentDialog = PayDetainmentDialog.show(this) { result ->
-            if (result != 0) {
-                paymentManager.initTrace("未支付并退出支付页返回应用_特价弹窗")
-                startPay(
-                    PayModelManager.payMode(promotion.payType),
-                    promotion.productId.orEmpty(),
-                    promotion.price,
-                    promotion.signType,
-                    promotion.renewType
-                )
-            }
+            if (result != 0) startPay(order)
         }
     }
 
     /**
      * Leaving offers the exit discount once per run to non-VIP users; otherwise the page closes.
+     * While a payment is unfinished nothing is offered, and leaving takes a second attempt.
      */
     private fun exitPage() {
-        if (!GlobalConfig.isVip && !GlobalConfig.detainmentDialogClose) {
-            val promotion = GlobalConfig.detainment
-            // The offer needs a non-blank product id. A result of 1 pays for it and keeps the page
-            // open; any other result closes the page.
-            if (promotion != null && !promotion.productId.isNullOrBlank()) {
-                SubscribeDetainmentDialog.show(this) { result ->
-                    if (result == 1) {
-                        paymentManager.initTrace("会员主页面退出后弹窗")
-                        startPay(
-                            PayModelManager.payMode(promotion.payType),
-                            promotion.productId.orEmpty(),
-                            promotion.price,
-                            promotion.signType,
-                            promotion.renewType
-                        )
-                    } else {
-                        finish()
-                    }
-                }
-                return
-            }
-        }
-        finish()
+        val hint = payStage.busyHint
+        if (hint != null) {
+            leaveWhileBusy(hint)
+            return
+        }
+        if (!showExitOffer()) finish()
+    }
+
+    /**
+     * The first attempt only shows the hint. The page is never locked completely, because a
+     * payment result might not arrive at all.
+     */
+    private fun leaveWhileBusy(hint: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (leaveAskedAt != 0L && now - leaveAskedAt <= LEAVE_CONFIRM_INTERVAL) {
+            finish()
+            return
+        }
+        leaveAskedAt = now
+        ToastUtils.showShort("$hint，再按一次退出页面")
+    }
+
+    /**
+     * Returns false when there is nothing to offer and the page can close.
+     */
+    private fun showExitOffer(): Boolean {
+        if (GlobalConfig.isVip || GlobalConfig.detainmentDialogClose) return false
+        val promotion = GlobalConfig.detainment
+        // The offer needs a non-blank product id.
+        if (promotion == null || promotion.productId.isNullOrBlank()) return false
+        val order = PayOrder(
+            mode = PayModelManager.payMode(promotion.payType),
+            productId = promotion.productId.orEmpty(),
+            price = promotion.price,
+            signType = promotion.signType,
+            renewType = promotion.renewType,
+            traceName = "会员主页面退出后弹窗"
+        )
+        // A result of 1 pays for the offer and keeps the page open; any other result closes it.
+        SubscribeDetainmentDialog.show(this) { result ->
+            if (result == 1) {
+                startPay(order)
+            } else {
+                finish()
+            }
+        }
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
